The sample image, like and comment lists in the home "beauty" data builder cannot be asked for by any screen or test, because every builder is closed to other classes. The data would also differ on every run with no way to repeat it, so a layout problem that shows up with one particular list could not be brought back. Please let other classes obtain each of the three lists, and let them choose between fresh random data and data that comes out the same every time. Index ranges, list sizes and the mix of comment types should stay as they are.

The three builders, makeImages, makePraiseBeans and makeCommentBeans, are all declared private static, so no other class can call them. Each one draws its numbers from Math.random(), which takes no seed from the caller. Even if the methods were reachable, nobody could ask for the same list twice. For sample data that matters: the length of a like list and the choice of names decide how a row wraps, and a bad wrap is hard to study when the list that caused it is gone.

What I want is one thing the caller controls: the source of randomness. If each builder takes a java.util.Random, a screen that wants variety passes new Random(), and anyone who wants the same data again passes a Random built from a fixed seed. Making the methods public belongs to the same need, since a choice offered only to private code helps nobody.

The alternative is a static Random in the class with a method to set its seed. It would keep the parameter lists shorter, but it brings shared state: one screen fixing the seed would affect every other user of the class, and the result would depend on how many draws had happened before. Passing the Random in keeps the builders free of state. Changing the parameter lists is safe because the methods are private today, so no outside call can exist to break.

The ranges carry over exactly. Math.random() returns a value from 0 up to but not including 1, so (int) (Math.random() * 5) gives 0 to 4, and nextInt(5) gives 0 to 4 as well. The same holds for 20, 30 and 100. The demands on the Constants arrays therefore do not move: five image entries, thirty names and thirty comment texts are still enough. The comment in makeImages explains the bound through the truncation of Math.random() * 5, so it has to be reworded, and so does the file header, which names Math.random as the source.

Take the like list as an example. Today, if Math.random() returns 0.5 for the size, sum is 10 and ten names follow from ten further draws; on the next call it may return 0.01, sum is 0 and the list is empty. The caller has no say in which happens. With the new parameter, two separate Random objects built from seed 7 yield the same sequence, so two calls to makePraiseBeans, one with each, get the same size and the same names in the same order. Passing new Random() to each call keeps the present variety.

The comment builder works the same way but makes more draws. A draw of 0.435 for type gives 43 today, which is odd, so the comment gets type 1 with both a child and a parent name. Under the new lines, nextInt(100) returning 43 leads to the same branch. An odd type uses one more draw than an even one, because of the parent name, but that does not hurt repeatability: the branch itself follows from the seed, so the whole sequence is fixed.

One point deserves a place in the method comments. Repeatability holds for a Random in the same state, not for the same object used again. A caller who makes one Random from a seed and hands it to all three builders gets the same set of lists each run, provided the calls come in the same order. Calling one builder twice with that object normally gives two different lists, which is useful for filling several rows from a single seed.

I leave some oddities alone. A name can appear twice among the likes, and a comment can have the same child and parent name, because each is an independent draw. Removing those cases would change the results, which is a separate question. The like and comment lists can also still be empty, as the size starts at 0, and that is a useful case to see on a screen.

A test should build two Random objects from the same seed, call makeImages with each and expect equal lists, then do likewise for the likes, comparing sizes and names in order. Running many seeds and checking that no like list exceeds 19 entries would pin the bound. The comment builder passes its Context to commentBean.build, so its test probably needs an Android environment; there I would compare type, names and content for two equal seeds.

@@ -1,7 +1,8 @@
 /*
  * Builds random sample data: image lists, like lists and comment lists filled from the Constants
- * arrays. Each method picks random indexes with Math.random, and the comment builder also fills
- * CommentBean objects and calls build on each.
+ * arrays. Each method picks random indexes with the Random passed in by the caller, so a fixed
+ * seed gives the same data again. The comment builder also fills CommentBean objects and calls
+ * build on each.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.others;
 
@@ -13,32 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @des 模拟数据
  */
 public class DataCenter {
 
-    private static List<String> makeImages() {
+    /**
+     * 生成图片信息
+     *
+     * @param random 随机源，相同种子的新实例会生成相同的数据
+     */
+    public static List<String> makeImages(Random random) {
         List<String> stringList = new ArrayList<>();
-        // Math.random() * 5 truncates to an index from 0 to 4, so IMAGE_URL needs at least five
-        // entries.
-        int index = (int) (Math.random() * 5);
+        // nextInt(5) gives an index from 0 to 4, so IMAGE_URL needs at least five entries.
+        int index = random.nextInt(5);
         stringList.add(Constants.IMAGE_URL[index]);
         return stringList;
     }
 
     /**
      * 生成点赞信息
+     *
+     * @param random 随机源，相同种子的新实例会生成相同的数据
      */
-    private static List<PraiseBean> makePraiseBeans() {
+    public static List<PraiseBean> makePraiseBeans(Random random) {
         List<PraiseBean> praiseBeanList = new ArrayList<>();
         // sum runs from 0 to 19, so the returned list may be empty.
-        int sum = (int) (Math.random() * 20);
+        int sum = random.nextInt(20);
         for (int i = 0; i < sum; i++) {
             PraiseBean bean = new PraiseBean();
             // The index runs from 0 to 29, so USER_NAME needs at least thirty names.
-            bean.setPraiseUserName(Constants.USER_NAME[(int) (Math.random() * 30)]);
+            bean.setPraiseUserName(Constants.USER_NAME[random.nextInt(30)]);
             praiseBeanList.add(bean);
         }
         return praiseBeanList;
@@ -47,26 +55,30 @@
 
     /**
      * 生成评论信息
+     *
+     * @param context 用于构建评论的spannable
+     * @param random  随机源，相同种子的新实例会生成相同的数据；
+     *                重复使用同一个实例会继续其随机序列
      */
-    private static List<CommentBean> makeCommentBeans(Context context) {
+    public static List<CommentBean> makeCommentBeans(Context context, Random random) {
         List<CommentBean> commentBeanList = new ArrayList<>();
-        int sum = (int) (Math.random() * 20);
+        int sum = random.nextInt(20);
         for (int i = 0; i < sum; i++) {
             CommentBean commentBean = new CommentBean();
             // Each comment has an even chance of being type 0 or type 1: for example, type 42 is
             // even and gives a comment with only a child name, while 43 gives a comment with both
             // child and parent names.
-            int type = (int) (Math.random() * 100);
+            int type = random.nextInt(100);
             if (type % 2 == 0) {
                 commentBean.setCommentType(0);
-                commentBean.setChildUserName(Constants.USER_NAME[(int) (Math.random() * 30)]);
+                commentBean.setChildUserName(Constants.USER_NAME[random.nextInt(30)]);
             } else {
                 commentBean.setCommentType(1);
-                commentBean.setChildUserName(Constants.USER_NAME[(int) (Math.random() * 30)]);
-                commentBean.setParentUserName(Constants.USER_NAME[(int) (Math.random() * 30)]);
+                commentBean.setChildUserName(Constants.USER_NAME[random.nextInt(30)]);
+                commentBean.setParentUserName(Constants.USER_NAME[random.nextInt(30)]);
             }
             // The index runs from 0 to 29, so COMMENT_CONTENT needs at least thirty entries.
-            commentBean.setCommentContent(Constants.COMMENT_CONTENT[(int) (Math.random() * 30)]);
+            commentBean.setCommentContent(Constants.COMMENT_CONTENT[random.nextInt(30)]);
             //构建评论拼接spannable
             commentBean.build(context);
             commentBeanList.add(commentBean);
